The transfer progress in the deck state is kept exactly as callers hand it in. A fraction worked out from a transfer of zero or unknown size can arrive as NaN or infinity. A rounding overshoot can arrive just above 1, and a negative zero is stored as a value that does not compare equal to 0. All of these are stored unchanged and later drawn or compared as if valid. The state should only ever hold a shipping value between 0 and 1, or no value at all. Then screens and state comparisons stay sane whatever the poller computes.

The `shipping` field is a plain `Float` that the constructor assigns as it comes. The constructor checks `decks`, `words` and `theme` for null and nothing else. It never looks at what `shipping` holds. The field is the transfer progress. `TransferProgressPoller` passes a `fraction` into it through `copy` with mask 1032191, which leaves bit 16384 clear, so the argument is used. `ActionDispatcher` resets it to `0.0f` the same way. Whatever arithmetic produced `fraction` ends up in the state unchanged.

That arithmetic has several bad outcomes. A sent/total ratio where both are zero gives NaN. A positive amount over a zero total gives positive infinity. Float rounding near the end can give something like 1.0000001. A negative zero can also appear. Java's `Float.equals` treats -0.0 and 0.0 as different, and their `Float.hashCode` values differ too. So a state carrying -0.0 would not be equal to the state `ActionDispatcher` builds with `0.0f`. Flows that skip equal values would then emit a change for what is really no change. A progress line drawn from NaN or from a value past 1 is wrong as well.

I want to fix this where the value enters the object, in the constructor, and not in each caller. The initial-state constructor hands null for shipping to the main one. `copy` probably ends in the same constructor too, though I still have to confirm that. If so, clamping there covers the poller, the dispatcher, `withSubs` and anything added later. It also keeps the rule next to the field it protects.

I choose clamping over throwing. The poller probably runs repeatedly while a transfer is under way. An exception over a cosmetic progress value would break the whole state update, and the other fields would be lost with it. Clamping never rejects a value callers pass today. I also keep NaN apart from null. Null is what the initial state uses, probably meaning there is no progress to show. Turning NaN into null could make a bar vanish mid-transfer, while 0 just says nothing is known to have shipped yet.

The new private helper `clampShipping` applies the rule. Null stays null. NaN becomes 0. Anything at or below zero becomes 0, which covers negative values, negative infinity and -0.0, because -0.0 <= 0f is true. Anything above 1, including positive infinity, becomes 1. Values above 0 and up to 1 come back as the same `Float` object, so 0.37 is stored exactly as before. The assignment in the constructor goes through the helper. I also document the range on the field. In `equals` I note that shipping is already clamped, so -0.0 and 0.0 no longer meet there as different values.

Here are some concrete cases. With `fraction` = NaN, the state today holds NaN and prints `shipping=NaN`. With the change it holds 0.0. With 1.0000001f, today's state holds 1.0000001 and the new one holds 1.0. With -0.0f, today's state is unequal to one built with `0.0f`, because `Float.equals` separates them. With the change both store 0.0 and compare equal. A plain 0.5f stays 0.5 either way.

Callers keep working as they do. Their arguments have the same types, and in-range fractions and null are stored exactly as today. `ActionDispatcher`'s `0.0f` still reads back as 0.0. No mask, field name or signature changes. `toString` is only affected in that it can no longer print NaN, infinity, -0.0 or out-of-range numbers for shipping.

A test should build states with shipping set to null, NaN, -0.5f, -0.0f, 0.37f, 1.5f and both infinities. It should assert the stored values are null, 0, 0, 0, 0.37, 1, 1 and 0. It should also check that a state built with -0.0f equals one built with 0.0f and has the same hash code. Finally, it should run a NaN shipping through `copy` with mask 1032191 and check that the copied state holds 0. That pins down the assumption that copy goes through the constructor.

@@ -34,6 +34,11 @@
     public final int back;
     public final Grid grid;
     public final Dress dress;
+    /**
+     * Share of the current transfer already shipped, from 0 to 1, or null when there is no value.
+     * The constructor clamps whatever it is given into that range, so readers can draw a progress
+     * line from it without checking for NaN, negative values or values past 1.
+     */
     public final Float shipping;
     public final ThemeMode theme;
     public final int proto;
@@ -67,7 +72,9 @@
         this.back = back;
         this.grid = grid;
         this.dress = dress;
-        this.shipping = shipping;
+        // A fraction worked out from a zero or unknown size, or one that overshoots by rounding,
+        // would otherwise be stored as it comes; it is brought into 0..1 here instead.
+        this.shipping = clampShipping(shipping);
         this.theme = theme;
         this.proto = proto;
         this.subs = subs;
@@ -143,6 +150,32 @@
     }
 
     /**
+     * Brings a shipping fraction into 0..1. null stays null. Values already inside the range are
+     * returned as they are; everything else is pinned to the nearer end, with NaN counting as
+     * nothing shipped yet.
+     */
+    private static Float clampShipping(Float shipping) {
+        if (shipping == null) {
+            return null;
+        }
+        float value = shipping.floatValue();
+        if (Float.isNaN(value)) {
+            // 0/0 from a transfer whose size is not known yet: nothing counts as shipped.
+            return 0f;
+        }
+        if (value <= 0f) {
+            // Negative values and -0.0 both land here, so -0.0 is stored as 0.0 and Float.equals
+            // no longer tells the two apart.
+            return 0f;
+        }
+        if (value > 1f) {
+            // Rounding past the end, or a positive infinity from a zero size.
+            return 1f;
+        }
+        return shipping;
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first difference; the two board
      * fields are checked last.
      */
@@ -198,6 +231,8 @@
         if (!Intrinsics.areEqual(this.dress, deckState.dress)) {
             return false;
         }
+        // shipping is clamped by the constructor, so NaN and -0.0 never reach this comparison and
+        // a state built with -0.0 equals one built with 0.0.
         if (!Intrinsics.areEqual((Object) this.shipping, deckState.shipping)) {
             return false;
         }
